Some changes to a source's state belong to one period, some carry what a cast receiver reports, and the rest concern the source locally. Today that distinction exists only in comments and class names. Code that receives a change cannot ask which kind it is, or read its period, without listing every concrete action, and such lists go stale when an action is added. Make both kinds recognisable by type, with the period readable from any per-period change. Existing actions must keep their names, constructor parameters and readable values, so that current dispatchers and handlers work untouched.

The actions here fall into groups that matter to whoever handles them. Some carry a CombinedPeriodId and set a value kept per period, some hold what a cast receiver reports, and the others set one local value for the source. The header comment explains this well, but the types say nothing about it: every action extends SourceAction directly, and the only thing they share is sourceId.

The cause is easiest to see in periodId. SetAvailableVideoQualities, SetManifestSubtitleTracks, SetAvailableAudio, SetSelectedAudio and AudioQualityChanged each declare their own val periodId of the same type, and to the compiler these are five unrelated properties. A handler holding a plain SourceAction has to test for each of the five before it can read the period. The remote side is weaker still, since SetRemoteSubtitleTracks, SetRemoteAudioTracks, SetRemoteSelectedAudioTrack and SetRemoteSelectedSubtitleTrack have only a word in their names in common.

I want two intermediate abstract classes nested in SourceAction. PeriodAction takes sourceId and periodId and owns the periodId property; RemoteAction takes only sourceId and acts as a marker. The five per-period actions extend the first and the four remote ones extend the second. A new per-period action then has to supply its period to the base constructor, so membership of the group no longer depends on somebody remembering to extend a list elsewhere.

An interface with an abstract periodId would also work, but each of the five classes would still have to declare an override, which keeps the repetition I want to lose. A boolean or enum on SourceAction would answer which kind an action is, yet it would not give typed access to the period, and every action would have to carry it. Making the hierarchy sealed is tempting too, but that changes how the compiler treats existing when statements over these actions, and SourceStateStore branches on the concrete types. I keep the new classes abstract, like SourceAction itself, so this stays purely additive for handlers.

Take SetManifestSubtitleTracks built with "source-1", some period p and an empty list. Today, seen as a SourceAction, it offers sourceId "source-1" and nothing else until it is cast to its exact class. With the new base it also matches PeriodAction, and periodId gives back p straight from there. Take SetRemoteAudioTracks built with "source-1" and an empty list: today only its own class identifies it as remote, while afterwards it matches RemoteAction and does not match PeriodAction. Its value is still the same empty list.

Compatibility rests on the constructors and the properties. In the per-period classes the periodId parameter loses its val, but it keeps its name, type and position, so both positional and named arguments go on compiling. AudioQualityTracker builds AudioQualityChanged and PeriodTrackEmitter builds SetAvailableAudio, and neither needs to know about the new base. Reading action.periodId after a check for the concrete class resolves to the inherited property and yields the same object. TrackSelectionController passes two positional arguments to SetRemoteSelectedSubtitleTrack, and that constructor does not change at all.

The boundary case is PeriodTransitionEvent. Its name suggests the per-period group, but it carries a nullable PeriodKey as its value instead of a CombinedPeriodId telling where a value belongs. I leave it extending SourceAction directly, because pulling it in would mean inventing a CombinedPeriodId it does not have. SetSideLoadedSubtitleTracks also stays out: it has no period, although it sits right between two actions that do. AudioQualityChanged goes in even though its track and quality may be null, since its periodId is never null.

The comments have to follow. The note about values being kept side by side sits above SetAvailableVideoQualities, where it reads as if it described that one class, so it belongs on PeriodAction. While moving it I narrow its opening word "Qualities" to available video qualities, because SetVideoDownloadQuality and SetAudioDownloadQuality are qualities with no period at all. The header should name the two groups, and it should still say that everything outside PeriodAction holds one value for the whole source, which includes the remote actions.

A test should build each of the five per-period actions and check through a PeriodAction reference that sourceId and periodId are the ones passed in. It should check that the four remote actions are RemoteAction and not PeriodAction, and that PeriodTransitionEvent and SetSideLoadedSubtitleTracks are neither. One caution for later users: in a when, a branch on PeriodAction placed above a concrete branch would swallow it, so the general check belongs after the specific ones or in a separate step. Nothing dispatches differently until a handler chooses to use the groups.

@@ -1,8 +1,8 @@
 /*
  * Lists the changes dispatched to one source's state, each tagged with the id of its source.
- * Actions carrying a CombinedPeriodId set values kept per period, which ActionDispatcher later
- * reads for the active period. The other actions set one value for the whole source. Remote
- * variants hold what a cast receiver reports, kept apart from the local ones.
+ * Each PeriodAction sets a value kept per period, which ActionDispatcher later reads for the
+ * active period. All other actions set one value for the whole source. Among those, each
+ * RemoteAction holds what a cast receiver reports, kept apart from the local values.
  */
 package com.bitmovin.player.core.sourcestate
 
@@ -20,34 +20,43 @@
  * Actions on the state of the source [sourceId] ([SourceStateStore]).
  */
 internal abstract class SourceAction(val sourceId: String) : Action4() {
+    /**
+     * A change to a value stored per period, so the values of several periods are kept side by
+     * side. [periodId] names the period the change belongs to. Available video qualities, manifest
+     * subtitle tracks, available audio and the selected audio are stored this way.
+     */
+    abstract class PeriodAction(sourceId: String, val periodId: CombinedPeriodId) : SourceAction(sourceId)
+
+    /**
+     * A change reported by a cast receiver. It concerns the source as a whole and is kept apart
+     * from the local value of the same kind.
+     */
+    abstract class RemoteAction(sourceId: String) : SourceAction(sourceId)
+
     class SetLoadingState(sourceId: String, val value: LoadingState) : SourceAction(sourceId)
     class WindowInfoAction(sourceId: String, val value: WindowInformation?) : SourceAction(sourceId)
     class PlaybackProgressAction(sourceId: String, val value: Double?) : SourceAction(sourceId)
-    /**
-     * Qualities, manifest subtitle tracks, available audio and the selected audio are stored per
-     * period, so the values of several periods are kept side by side.
-     */
-    class SetAvailableVideoQualities(sourceId: String, val periodId: CombinedPeriodId, val value: List<VideoQuality>) :
-        SourceAction(sourceId)
+    class SetAvailableVideoQualities(sourceId: String, periodId: CombinedPeriodId, val value: List<VideoQuality>) :
+        PeriodAction(sourceId, periodId)
     class SetSideLoadedSubtitleTracks(sourceId: String, val value: List<SubtitleTrack>) : SourceAction(sourceId)
-    class SetManifestSubtitleTracks(sourceId: String, val periodId: CombinedPeriodId, val value: List<SubtitleTrack>) :
-        SourceAction(sourceId)
+    class SetManifestSubtitleTracks(sourceId: String, periodId: CombinedPeriodId, val value: List<SubtitleTrack>) :
+        PeriodAction(sourceId, periodId)
     /**
      * Denylisted tracks are left out of the result of ActionDispatcher.getSubtitleTracks,
      * whichever list they come from.
      */
     class AddDenylistedSubtitleTrack(sourceId: String, val value: SubtitleTrack) : SourceAction(sourceId)
-    class SetRemoteSubtitleTracks(sourceId: String, val value: List<SubtitleTrack>) : SourceAction(sourceId)
+    class SetRemoteSubtitleTracks(sourceId: String, val value: List<SubtitleTrack>) : RemoteAction(sourceId)
     /**
      * Available audio maps each track to its qualities. ActionDispatcher lists the map's keys as
      * the tracks and the entry of the selected track as its qualities.
      */
     class SetAvailableAudio(
         sourceId: String,
-        val periodId: CombinedPeriodId,
+        periodId: CombinedPeriodId,
         val value: Map<AudioTrack, List<AudioQuality>>,
-    ) : SourceAction(sourceId)
-    class SetRemoteAudioTracks(sourceId: String, val value: List<AudioTrack>) : SourceAction(sourceId)
+    ) : PeriodAction(sourceId, periodId)
+    class SetRemoteAudioTracks(sourceId: String, val value: List<AudioTrack>) : RemoteAction(sourceId)
     class SetPreferredAudioQuality(sourceId: String, val value: AudioQuality) : SourceAction(sourceId)
     class SetPreferredAudioTrack(sourceId: String, val value: AudioTrack?) : SourceAction(sourceId)
     /**
@@ -56,25 +65,25 @@
      */
     class SetSelectedAudio(
         sourceId: String,
-        val periodId: CombinedPeriodId,
+        periodId: CombinedPeriodId,
         val track: AudioTrack,
         val quality: AudioQuality?,
         val isQualityAutoSelected: Boolean,
-    ) : SourceAction(sourceId)
+    ) : PeriodAction(sourceId, periodId)
     /**
      * Unlike SetSelectedAudio, both track and quality are nullable here, and qualityChanged is
      * passed along as given.
      */
     class AudioQualityChanged(
         sourceId: String,
-        val periodId: CombinedPeriodId,
+        periodId: CombinedPeriodId,
         val track: AudioTrack?,
         val quality: AudioQuality?,
         val qualityChanged: Boolean,
-    ) : SourceAction(sourceId)
-    class SetRemoteSelectedAudioTrack(sourceId: String, val value: AudioTrack?) : SourceAction(sourceId)
+    ) : PeriodAction(sourceId, periodId)
+    class SetRemoteSelectedAudioTrack(sourceId: String, val value: AudioTrack?) : RemoteAction(sourceId)
     class SetSelectedSubtitleTrack(sourceId: String, val value: SubtitleTrack?) : SourceAction(sourceId)
-    class SetRemoteSelectedSubtitleTrack(sourceId: String, val value: SubtitleTrack?) : SourceAction(sourceId)
+    class SetRemoteSelectedSubtitleTrack(sourceId: String, val value: SubtitleTrack?) : RemoteAction(sourceId)
     class PeriodTransitionEvent(sourceId: String, val value: PeriodKey?) : SourceAction(sourceId)
     class SetVideoDownloadQuality(sourceId: String, val value: VideoQuality?) : SourceAction(sourceId)
     class SetAudioDownloadQuality(sourceId: String, val value: AudioQuality?) : SourceAction(sourceId)
